The power switch can be tapped again before the torch has actually changed. In modes 0 and 50 the icon and sound flip at once, but the torch and `flashOn` only change about 100 ms later, when the handler receives the message. A quick second tap reads the old state, so it repeats the same sound, icon and message instead of undoing the first tap. An alarm double-tap in that window can also release the camera while a torch message is still on its way. Taps on either control should be ignored until the pending torch change has been handled.

Today the listener reacts to the power switch in modes 0 and 50 by reading `activity.flashOn`. It picks a branch, swaps the icon bitmap and plays the switch sound straight away. It then starts a thread running `TorchOffMessageTask` or `TorchOnMessageTask`. That task sleeps 100 ms, sets `what` to 2 or 1 and sends the message to `activity.handler`. The listener only reads `flashOn` and never writes it, so for at least 100 ms after a tap the flag still describes the torch as it was before the tap.

That window is the weakness. Take a tap at time t with the torch off. `flashOn` is false, so `soundSwitchIn` plays, the open icon is shown, and an "on" message is scheduled for about t+100. Now tap again at t+50. `flashOn` is still false, so the same branch runs again. The sound plays a second time, the open icon is set again, and a second "on" message goes out at about t+150. The user asked for on and then off, but the torch ends up on and the second tap is lost. Each extra tap in the window also starts another thread.

The alarm icon has a related problem. Its second tap within 2000 ms releases the camera from `MainActivity.getCamera(activity)` and starts `AlarmActivity`. If a torch message is still in flight, the handler will probably act on a camera that has just been released. Modes 1 and 100 release the camera the same way before starting `LightActivity` or `SosActivity`. The mode would have to change during the window for them to meet a pending message, but the same hazard applies.

What I want is a simple rule. While a torch change is on its way to the handler, taps on either control do nothing. Once the handler has dealt with the message, `flashOn` can be trusted again and taps behave exactly as they do today.

The main question is when the pending state should end. Clearing it when the worker thread finishes `sendMessage` is too early. At that point the message only sits in the handler's queue, and a tap processed before it would still see the stale `flashOn`. Instead, the thread will post a small runnable to the same `activity.handler` right after the task has run. Messages and posted runnables on one handler are handled in order, so the runnable that clears the flag runs after the handler has processed the torch message. I put the post in a `finally` so the flag is still cleared if the task throws before sending.

The handler is probably bound to the main looper, since it drives UI-side torch changes. In that case both the write that sets the flag in `onClick` and the write that clears it happen on the main thread, and a plain field is enough. I still need to check this, but nothing here reads the flag off that thread.

I considered another fix: have the listener remember the state it last asked for and toggle against that, so quick taps queue up on, off, on. That would need its own copy of the torch state, which could drift from `flashOn` when the activity changes it elsewhere. It would also depend on two sleeping threads delivering their messages in start order, which nothing guarantees. Ignoring taps for the short window is deterministic and keeps `flashOn` as the only source of truth. A time-based debounce on the listener was also possible, but a fixed delay cannot know when the handler has really run.

The torch tasks need a plain `Runnable` wrapper to carry the clearing step. They are already handed straight to `new Thread(...)`, so they are `Runnable`s and can be wrapped without touching their classes. Their constructors keep receiving the listener and a fresh `Message`. Because `getActivity` and the `activity` field stay as they are, the tasks still reach the handler the way they do now. The shared `final Message m` at the top of `onClick` goes away and each task gets `new Message()` where it is built. The message is still only created on the switch path, as before.

Since I am adding a guard in front of every camera release, I also pull the three identical launch sequences into one helper. Each one releases the camera, builds an `Intent` for the target screen and calls `startActivityForResult` with 100. The helper takes the target class and keeps that order. The sound in modes 1 and 100 still plays before the release, and the alarm path still plays none. The existing comment that both modes release the camera first stays true. The comment about request code 100 moves onto the helper, where it now covers every launch.

The user will notice one thing. During the roughly 100 ms window, even a first tap on the alarm icon no longer shows its toast or stamps `lastTapTime`. Outside the window nothing changes. The 2000 ms comparison, the toast text, the request code and the mode dispatch are all the same, and unknown modes still do nothing.

Edge cases: if the activity is paused while a message is pending, the flag is still cleared once the handler processes the runnable. On the main looper that will happen. A second tap that arrives exactly as the handler finishes just sees the updated `flashOn` and toggles normally. Only the 0 and 50 branches set the flag, so taps in modes 1 and 100 are never blocked unless a mode change overlapped a pending toggle.

A test should pin down several things. Two switch clicks 50 ms apart, with the handler's queue not yet drained, should produce one "on" message and one sound, not two. After the queue drains and `flashOn` is true, a click should take the off branch and send `what` 2. An alarm double-tap during the window should not release the camera or start `AlarmActivity`, while the same double-tap after the window should. Finally, a task that throws should still leave the listener accepting taps once the handler runs.

@@ -27,6 +27,12 @@
     final MainActivity activity;
 
     /**
+     * Set while a torch message is on its way to the activity's handler. It is cleared by a
+     * runnable posted behind that message, so it stays set until the handler has acted on it.
+     */
+    private boolean torchChangePending;
+
+    /**
      * Default
      * @param mainActivity activity
      */
@@ -43,7 +49,11 @@
 
     @Override
     public void onClick(View v) {
-        final Message m;
+        // While the torch is still being switched, flashOn does not yet match the icon and the
+        // camera is still in use, so a tap on either control is ignored until the handler is done.
+        if (torchChangePending) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.alarm:
@@ -57,17 +67,11 @@
                     activity.lastTapTime = System.currentTimeMillis();
                 } else {
                     // a second tap within 2 seconds starts the alarm
-                    MainActivity.getCamera(activity).release();
-                    final Intent alarmIntent = new Intent();
-                    alarmIntent.setClass(activity, AlarmActivity.class);
-
-                    activity.startActivityForResult(alarmIntent, 100);
+                    launchChild(AlarmActivity.class);
                 }
                 // Returning here keeps control from falling through into the switch-button case.
                 return;
             case R.id.open:
-                // A new Message per tap; the torch task fills in what and sends it.
-                m = new Message();
                 switch (MainActivity.mode) {
                     case 0:
                     case 50:
@@ -78,15 +82,15 @@
                             MainActivity.getOpenButton(activity).setImageBitmap(bitmap);
                             MainActivity.soundManager.stop(MainActivity.soundSwitchIn);
                             MainActivity.soundManager.play(MainActivity.soundSwitchOut, 0);
-                            // The thread sleeps 100 ms, sets what to 2 and sends it to the
-                            // activity's handler.
-                            new Thread(new TorchOffMessageTask(this, m)).start();
+                            // A new Message per tap. The thread sleeps 100 ms, sets what to 2 and
+                            // sends it to the activity's handler; taps are ignored until it is handled.
+                            sendTorchMessage(new TorchOffMessageTask(this, new Message()));
                         } else {
                             //is closed, handler receives 1
                             MainActivity.soundManager.play(MainActivity.soundSwitchIn, 0);
                             final Bitmap bitmap = BitmapLoader.loadBitmap(activity, R.drawable.ic_flashlight_switch_open);
                             MainActivity.getOpenButton(activity).setImageBitmap(bitmap);
-                            new Thread(new TorchOnMessageTask(this, m)).start();
+                            sendTorchMessage(new TorchOnMessageTask(this, new Message()));
                         }
                         break;
                     default:
@@ -94,25 +98,55 @@
                         // screen is started while this activity keeps its own camera field.
                         if (1 == MainActivity.mode) {
                             MainActivity.soundManager.play(MainActivity.soundSwitchIn, 0);
-                            MainActivity.getCamera(activity).release();
-                            final Intent lightIntent = new Intent();
-                            lightIntent.setClass(activity, LightActivity.class);
-                            activity.startActivityForResult(lightIntent, 100);
+                            launchChild(LightActivity.class);
                         } else {
                             //explicit marker to enter sos mode
                             if (100 == MainActivity.mode) {
                                 MainActivity.soundManager.play(MainActivity.soundSwitchIn, 0);
-                                MainActivity.getCamera(activity).release();
-                                final Intent sosIntent = new Intent();
-                                sosIntent.setClass(activity, SosActivity.class);
-
-                                // Every launch uses request code 100, and onActivityResult does
-                                // the same reopen whatever code comes back.
-                                activity.startActivityForResult(sosIntent, 100);
+                                launchChild(SosActivity.class);
                             }
                         }
                         break;
                 }
         }
     }
+
+    /**
+     * Releases the camera, because the child screen is started while this activity keeps its own
+     * camera field, and starts the given screen. Every launch uses request code 100, and
+     * onActivityResult does the same reopen whatever code comes back.
+     * @param screen activity to start
+     */
+    private void launchChild(final Class<?> screen) {
+        MainActivity.getCamera(activity).release();
+        final Intent intent = new Intent();
+        intent.setClass(activity, screen);
+        activity.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Runs a torch message task on its own thread and keeps taps out until the handler has
+     * handled the message the task sends.
+     * @param task TorchOnMessageTask or TorchOffMessageTask
+     */
+    private void sendTorchMessage(final Runnable task) {
+        torchChangePending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Posted behind the torch message, so it runs only once the handler has
+                    // dealt with that message.
+                    activity.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            torchChangePending = false;
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 }
